Callers that want padding on one side or one axis only have to hand-compute a defaults mask today. For example, top-only padding takes 13, bottom-only padding values take 7, horizontal-only takes 2 and vertical-only takes 1. Nothing in this class names those bits, so a wrong number silently zeroes the wrong side. Please add single-side and single-axis padding helpers, both for modifiers and for padding values, that fill the mask in themselves. Please also give the mask bits public names for callers who still combine them by hand. Existing signatures and results must stay exactly as they are.

This class is a thin layer over the padding modifiers and the two padding-values holders. Several entry points take an int mask whose bits mark sides that fall back to their zero default. The four-side `padding(start, top, end, bottom, defaults)` documents its bits as 1 start, 2 top, 4 end and 8 bottom, and tests each with `(defaults & n) != 0`. `paddingValues(horizontal, vertical, mask)` tests bit 1 for horizontal and bit 2 for vertical. `paddingSides`, the mask-taking `padding(Modifier, …, int mask)`, `paddingSymmetricDefault` and `paddingHorizontal` pass their mask straight through to `hi6`. From their shape and from how they are used, these probably follow the same bit layout.

The weakness shows in the callers. A top-only padding call elsewhere in the program is written as `padding(…, 0.0f, 4.0f, 0.0f, 0.0f, 13)`, and a bottom-only padding value as `padding(0.0f, 0.0f, 0.0f, 16.0f, 7)`. A horizontal-only modifier is `paddingSymmetricDefault(companion, 16.0f, 0.0f, 2)`, and a vertical-only one passes mask 1. Each of those numbers is the sum of the sides the caller does not want, worked out by hand. The only record of the bit meanings is a javadoc on one method. A slip such as writing 14 instead of 13 still compiles, but it zeroes the top padding, so the padding is lost. What callers actually mean is "pad this one side" or "pad this one axis", and the class has no way to say that.

I see two ways to fix this, and I want both, because they serve different callers. The first gives the bits public names: `DEFAULT_START`, `DEFAULT_TOP`, `DEFAULT_END` and `DEFAULT_BOTTOM` for the four-side helpers, and `DEFAULT_HORIZONTAL` and `DEFAULT_VERTICAL` for the symmetric ones. Anyone who still needs a custom combination can then write `DEFAULT_START | DEFAULT_END` instead of 5. The second adds helpers that need no mask at all. They are `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, plus `paddingHorizontalOnly` and `paddingVerticalOnly`, on the modifier side. On the values side they are `paddingValuesStart`, `paddingValuesTop`, `paddingValuesEnd` and `paddingValuesBottom`, plus `paddingValuesHorizontal` and `paddingValuesVertical`.

I considered an enum or a small builder for the sides. It would be heavier than anything else here, and it would not match the file's style of static one-liners that forward to an existing call. Plain int constants keep the existing mask parameters usable unchanged, and every current caller keeps compiling.

The new helpers are built only from methods already in this class. The single-side modifiers call `paddingSides` with the wanted side's value and zeros elsewhere. Their mask is the OR of the three other bits. The single-axis modifiers call `paddingSymmetricDefault` the same way. The values helpers call the existing `paddingValues` and `padding(start, top, end, bottom, defaults)`. The new code therefore contains no bit logic that could drift from the old. The only arithmetic is choosing which bits to OR, and the constants make that readable.

I also pass 0F for the defaulted slots even though the mask already marks them. The two values builders in this class ignore a masked slot's value anyway. For the `hi6` calls, the masked slots probably take the callee's own zero default. Passing zero keeps the result the same either way.

Here are the masks the helpers produce. `paddingTop` ORs `DEFAULT_START | DEFAULT_END | DEFAULT_BOTTOM`, which is 1 | 4 | 8 = 13, exactly the number the existing top-only caller wrote by hand. `paddingValuesBottom` ORs 1 | 2 | 4 = 7, matching the existing bottom-only values call. `paddingHorizontalOnly` uses `DEFAULT_VERTICAL`, which is 2, and `paddingVerticalOnly` uses `DEFAULT_HORIZONTAL`, which is 1. Both match the symmetric callers. The sides without an existing caller work out to 14 for start-only and 11 for end-only.

Take a concrete value example. Today `paddingValues(16.0f, 0.0f, 2)` gives h = 16 and v = 0, so it builds `ContentColorProvider(16, 0, 16, 0)`. `paddingValuesHorizontal(16.0f)` calls `paddingValues(16F, 0F, DEFAULT_VERTICAL)` and builds the same four numbers. Likewise `padding(0.0f, 0.0f, 0.0f, 16.0f, 7)` builds `CornerRadii(0, 0, 0, 16)`, and `paddingValuesBottom(16.0f)` builds that same `CornerRadii(0, 0, 0, 16)`.

Inside the two values builders, I replace the literal bit numbers with the constants. `(mask & 1)` becomes `(mask & DEFAULT_HORIZONTAL)`, and `(defaults & 8)` becomes `(defaults & DEFAULT_BOTTOM)`. The constants hold the same numbers, so behaviour is identical. The only effect is that the documented meaning and the code now share one definition. I also rewrite the javadoc of the four-side builder so it names the constants alongside their values. I add a short javadoc to `paddingSides`, `paddingSymmetricDefault`, the mask-taking modifier `padding` and `paddingHorizontal`, saying which constants combine into their mask. The class comment gains a sentence pointing at the constants and the new helpers. Its existing sentence about masks stays true.

For naming, I keep the existing overloads untouched. `paddingHorizontal(Modifier, float, float, int)` already exists and returns a `ModifierFactory`. A one-argument `paddingHorizontal` overload would be confusing next to it, so the axis helpers get an "Only" suffix. The side helpers can use the plain `paddingStart`/`paddingTop`/`paddingEnd`/`paddingBottom` names, because nothing here uses those names yet. The values helpers take a `paddingValues` prefix so they are clearly distinct from the modifier helpers. Their return types follow the builders they delegate to: `ContentColorProvider` for the axis ones and `CornerRadii` for the side ones. A caller can pass a `CornerRadii` side value straight to `padWith` or `applyPolicy`.

As for edge cases, a negative or NaN value is passed through exactly as the existing methods already pass it. I add no clamping, because that would change behaviour the current methods do not have. The helpers do not guard zero either: `paddingTop(m, 0F)` is simply an all-zero padding. Existing callers that pass raw masks keep working, and I leave them unchanged. Migrating them belongs to their own files.

A test should pin down a few things. For each side, the single-side values helper should equal the four-side builder with the raw mask: 14, 13, 11 and 7 for start, top, end and bottom respectively. `paddingValuesHorizontal(16f)` and `paddingValuesVertical(24f)` should produce the same four numbers as `paddingValues(16f, 0f, 2)` and `paddingValues(0f, 24f, 1)`. The constants themselves should be asserted as 1, 2, 4, 8 and 1, 2. That way any renumbering breaks the test instead of silently moving padding to another edge.

@@ -1,11 +1,23 @@
 package unnamed;
 
-/** Compose padding helpers under readable names: the padding modifiers (hi6) and PaddingValues (ContentColorProvider, CornerRadii); bits of a mask mark defaulted (zero) sides. */
+/** Compose padding helpers under readable names: the padding modifiers (hi6) and PaddingValues (ContentColorProvider, CornerRadii); bits of a mask mark defaulted (zero) sides, named by the DEFAULT_ constants, and the single-side and single-axis helpers fill the mask in themselves. */
 public final class LayoutModifiers {
+    /** Defaults-mask bits of the four-side helpers: a set bit leaves that side at zero. */
+    public static final int DEFAULT_START = 1;
+    public static final int DEFAULT_TOP = 2;
+    public static final int DEFAULT_END = 4;
+    public static final int DEFAULT_BOTTOM = 8;
+
+    /** Defaults-mask bits of the horizontal/vertical helpers: a set bit leaves that axis at zero. */
+    public static final int DEFAULT_HORIZONTAL = 1;
+    public static final int DEFAULT_VERTICAL = 2;
+
+    /** Modifier.padding(start, top, end, bottom); mask combines DEFAULT_START, DEFAULT_TOP, DEFAULT_END and DEFAULT_BOTTOM. */
     public static Modifier paddingSides(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return hi6.S((zj3) modifier, start, top, end, bottom, mask);
     }
 
+    /** Modifier.padding(horizontal, vertical); mask combines DEFAULT_HORIZONTAL and DEFAULT_VERTICAL. */
     public static Modifier paddingSymmetricDefault(Modifier modifier, float horizontal, float vertical, int mask) {
         return hi6.Q((zj3) modifier, horizontal, vertical, mask);
     }
@@ -14,15 +26,27 @@
         return hi6.P((zj3) modifier, horizontal, vertical);
     }
 
+    /** Modifier.padding(horizontal = horizontal): the vertical padding stays at its zero default. */
+    public static Modifier paddingHorizontalOnly(Modifier modifier, float horizontal) {
+        return paddingSymmetricDefault(modifier, horizontal, 0F, DEFAULT_VERTICAL);
+    }
+
+    /** Modifier.padding(vertical = vertical): the horizontal padding stays at its zero default. */
+    public static Modifier paddingVerticalOnly(Modifier modifier, float vertical) {
+        return paddingSymmetricDefault(modifier, 0F, vertical, DEFAULT_HORIZONTAL);
+    }
+
     /** Modifier.padding(paddingValues) and padding(start, top, end, bottom) / padding(horizontal, vertical) with their defaults masks, under ComposableBlock's names. */
     public static ModifierFactory padWith(Modifier modifier, CornerRadii padding) {
         return padding.applyTo((zj3) modifier);
     }
 
+    /** mask combines DEFAULT_START, DEFAULT_TOP, DEFAULT_END and DEFAULT_BOTTOM, as in paddingSides. */
     public static ModifierFactory padding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return hi6.S((zj3) modifier, start, top, end, bottom, mask);
     }
 
+    /** mask combines DEFAULT_HORIZONTAL and DEFAULT_VERTICAL, as in paddingSymmetricDefault. */
     public static ModifierFactory paddingHorizontal(Modifier modifier, float horizontal, float vertical, int mask) {
         return hi6.Q((zj3) modifier, horizontal, vertical, mask);
     }
@@ -31,17 +55,61 @@
         return hi6.O((zj3) modifier, all);
     }
 
+    /** Modifier.padding(start = start) and its single-side siblings: the other three sides stay at their zero default. */
+    public static Modifier paddingStart(Modifier modifier, float start) {
+        return paddingSides(modifier, start, 0F, 0F, 0F, DEFAULT_TOP | DEFAULT_END | DEFAULT_BOTTOM);
+    }
+
+    public static Modifier paddingTop(Modifier modifier, float top) {
+        return paddingSides(modifier, 0F, top, 0F, 0F, DEFAULT_START | DEFAULT_END | DEFAULT_BOTTOM);
+    }
+
+    public static Modifier paddingEnd(Modifier modifier, float end) {
+        return paddingSides(modifier, 0F, 0F, end, 0F, DEFAULT_START | DEFAULT_TOP | DEFAULT_BOTTOM);
+    }
+
+    public static Modifier paddingBottom(Modifier modifier, float bottom) {
+        return paddingSides(modifier, 0F, 0F, 0F, bottom, DEFAULT_START | DEFAULT_TOP | DEFAULT_END);
+    }
+
     /** PaddingValues(horizontal, vertical). */
     public static ContentColorProvider paddingValues(float horizontal, float vertical, int mask) {
-        float h = (mask & 1) != 0 ? 0F : horizontal;
-        float v = (mask & 2) != 0 ? 0F : vertical;
+        float h = (mask & DEFAULT_HORIZONTAL) != 0 ? 0F : horizontal;
+        float v = (mask & DEFAULT_VERTICAL) != 0 ? 0F : vertical;
         return new ContentColorProvider(h, v, h, v);
     }
 
-    /** PaddingValues(start, top, end, bottom); a set bit of defaults (1 start, 2 top, 4 end, 8 bottom) means 0. */
+    /** PaddingValues(horizontal = horizontal): the vertical padding is 0. */
+    public static ContentColorProvider paddingValuesHorizontal(float horizontal) {
+        return paddingValues(horizontal, 0F, DEFAULT_VERTICAL);
+    }
+
+    /** PaddingValues(vertical = vertical): the horizontal padding is 0. */
+    public static ContentColorProvider paddingValuesVertical(float vertical) {
+        return paddingValues(0F, vertical, DEFAULT_HORIZONTAL);
+    }
+
+    /** PaddingValues(start, top, end, bottom); a set bit of defaults (DEFAULT_START 1, DEFAULT_TOP 2, DEFAULT_END 4, DEFAULT_BOTTOM 8) means 0. */
     public static CornerRadii padding(float start, float top, float end, float bottom, int defaults) {
-        return new CornerRadii((defaults & 1) != 0 ? 0F : start, (defaults & 2) != 0 ? 0F : top, (defaults & 4) != 0 ? 0F : end,
-                (defaults & 8) != 0 ? 0F : bottom);
+        return new CornerRadii((defaults & DEFAULT_START) != 0 ? 0F : start, (defaults & DEFAULT_TOP) != 0 ? 0F : top,
+                (defaults & DEFAULT_END) != 0 ? 0F : end, (defaults & DEFAULT_BOTTOM) != 0 ? 0F : bottom);
+    }
+
+    /** PaddingValues(start = start) and its single-side siblings: the other three sides are 0. */
+    public static CornerRadii paddingValuesStart(float start) {
+        return padding(start, 0F, 0F, 0F, DEFAULT_TOP | DEFAULT_END | DEFAULT_BOTTOM);
+    }
+
+    public static CornerRadii paddingValuesTop(float top) {
+        return padding(0F, top, 0F, 0F, DEFAULT_START | DEFAULT_END | DEFAULT_BOTTOM);
+    }
+
+    public static CornerRadii paddingValuesEnd(float end) {
+        return padding(0F, 0F, end, 0F, DEFAULT_START | DEFAULT_TOP | DEFAULT_BOTTOM);
+    }
+
+    public static CornerRadii paddingValuesBottom(float bottom) {
+        return padding(0F, 0F, 0F, bottom, DEFAULT_START | DEFAULT_TOP | DEFAULT_END);
     }
 
     /** kotlinx.coroutines runBlocking(context, block), sitting in this merged class. */
